When a screen that has a parent screen is opened on its own, for example straight from a notification or a shortcut, pressing the Up arrow in the toolbar only closes it. Nothing sits beneath it, so the user drops out of the app instead of reaching the parent screen the arrow promises.

In that situation, Up should open the parent screen. Screens should be able to add what the parent needs to open properly. When the screen was reached normally, and for detail screens, Up should keep closing the screen as it does today.

Today the base screen treats the home button the same way everywhere. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, it calls `finish()` and returns true. In `onCreate` the arrow is shown when `isDetailActivity() || isParentReachable()` is true. So there are two reasons the arrow appears, but only one behaviour behind it. For a detail screen that is correct, and the comment on `isDetailActivity` says so: Up closes it. For a screen that shows the arrow because it has a reachable parent, closing only works if the parent happens to be the screen underneath in the back stack.

That assumption fails when the screen is the root of its task. An audio player screen is an obvious case: it is the kind of thing a notification reopens on its own. `finish()` then empties the task and the user leaves the app. The arrow on the left of the toolbar promised to go up a level, not out of the app.

The information needed to do better is already here. `getParentClassNamesArray` lists the candidate parents by class name. `ParentChecker.isReachable` already walks that list with `Class.forName`. It skips names that do not load, skips the screen's own class, and accepts the first class assignable to `Activity`. It only answers yes or no, though. The class it found is thrown away.

I want that lookup to return the class itself, so both the reachability check and the Up navigation use one rule. I will move the loop into a private static `findParentClass(Activity)`. It returns the first matching class, or null, and keeps the `instanceof AndromoActivity` guard and the `ClassNotFoundException` comment. `isReachable` becomes `findParentClass(activity) != null`, which gives exactly the same answers as before for every input. The unused `style` parameter stays, because other screens probably pass it and changing the signature would break them. On top of the helper I will add a protected `getParentActivityClass()` on the screen itself, defaulting to `findParentClass(this)`. A subclass can then point Up somewhere more specific without touching the names array.

The navigation itself goes into a protected `navigateUpToParent()`. It resolves the parent class and builds an `Intent` for it. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance of the parent is brought forward rather than stacked twice. It starts the intent and then finishes the current screen. Before starting, it calls a new no-op hook `onPrepareParentIntent(Intent)`. That lets a screen put extras on the intent when its parent needs them to show the right content. The method returns false if there is no parent class. It also returns false if `startActivity` throws `ActivityNotFoundException`, which happens when a class loads fine but is not declared as a screen of the app. Catching that matters: the old check only proves the class extends `Activity`, not that the system can launch it.

In `onOptionsItemSelected`, the home branch calls `navigateUpToParent()` only when three things hold: `!isDetailActivity()`, `isParentReachable()` and `isTaskRoot()`. In every other case, and whenever navigation returns false, it falls through to the old `finish()` and `return true`. Detail screens therefore keep the documented behaviour, and that comment stays true.

I considered always starting the parent with clear-top, which is the textbook pattern. It would change behaviour for every screen with a parent, even when the user arrived normally. If there are intermediate screens in the stack, clear-top would also wipe them. Limiting the new path to the task-root case fixes the broken situation and leaves every working one alone.

I also considered the support library's `NavUtils`, which reads the parent from the manifest. The app models parents through `getParentClassNamesArray` instead. Reusing that keeps a single source of truth, and the manifest may well not declare parent metadata at all.

Some edge cases need care. If a subclass reports `isParentReachable()` as true but every name in its array fails to load or names itself, `getParentActivityClass()` is null. Navigation returns false and the screen simply finishes, as today. A name that is null in the array would throw from `Class.forName` exactly as it already does in `isReachable`, so nothing gets worse there. `finish()` is called only after `startActivity` succeeds, so a failed launch falls through to the old `finish()` in `onOptionsItemSelected` rather than crashing. Because `onPrepareParentIntent` runs before the launch, anything it adds travels with the intent, and single-top delivers it to the parent's `onNewIntent` if the parent is already running.

Here are two concrete cases. Take a screen whose names array holds one class name of another screen, opened from a notification so it is the task root. Today, pressing Up runs `finish()`, the task has nothing left, and the user is back on the launcher. With the new lines, `isTaskRoot()` is true and the parent resolves. An intent for that class with clear-top and single-top is started, then the screen finishes, and the user lands on the parent. Now take the same screen reached by tapping through from the parent, so it is not the task root. Both before and after, Up runs `finish()` and the parent underneath comes back.

Callers keep compiling and behaving as they do. Screens that override `isParentReachable`, `getParentClassNamesArray`, `isDetailActivity` and `onOptionsItemSelected` keep the same signatures. A screen that handles its own items and then falls back to `super.onOptionsItemSelected(item)` now gets the new home behaviour through that call. Screens that share a static `ParentChecker` see identical `isReachable` results. The only outward difference is what Up does on a task-root screen with a parent. I will add a doc line on `isParentReachable` stating this, and extend the class comment so the base screen's job list includes taking Up to the parent.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes.

A test should pin down four things. `isReachable` returns the same booleans as before for a non-`AndromoActivity`, an empty array, a self-reference and a valid parent. A task-root screen with a valid parent starts an intent for that class carrying both flags and then finishes. A non-root screen and a detail screen only finish. A parent name that loads but cannot be launched falls back to finishing without crashing.

@@ -1,6 +1,8 @@
 package com.lanvenia.lagubrunomarsoffline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,7 +14,8 @@
 import android.view.MenuItem;
 
 /**
- * Base screen: lays out the content, sets up the toolbar and its colours, logs the visit.
+ * Base screen: lays out the content, sets up the toolbar and its colours, logs the visit,
+ * and takes Up to the parent screen when this screen was opened on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,12 +40,31 @@
         return true;
     }
 
+    /**
+     * Whether Up leads to a parent screen. When this screen is the only one left in its task,
+     * Up opens that parent instead of closing the app.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The screen that Up leads to: the first of the parent class names that names another
+     * screen of the app, or null if none does.
+     */
+    protected Class<?> getParentActivityClass() {
+        return findParentClass(this);
+    }
+
+    /**
+     * Lets a screen fill in the intent that opens its parent screen, for example with the
+     * extras the parent needs. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     /** A detail screen always offers Up, which closes it. */
@@ -114,6 +136,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (!isDetailActivity() && isParentReachable() && isTaskRoot()) {
+                if (navigateUpToParent()) {
+                    return true;
+                }
+            }
             finish();
             return true;
         }
@@ -121,26 +148,55 @@
     }
 
     /**
+     * Opens the parent screen in place of this one. Returns false, leaving this screen open,
+     * when there is no parent screen or it cannot be opened.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = getParentActivityClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The first of the activity's parent class names that names another screen of the app,
+     * or null if none does.
+     */
+    private static Class<?> findParentClass(Activity activity) {
+        if (!(activity instanceof AndromoActivity)) {
+            return null;
+        }
+        for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            try {
+                Class<?> c = Class.forName(name);
+                if (c != activity.getClass() && Activity.class.isAssignableFrom(c)) {
+                    return c;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a screen has a parent screen to go up to: one of its parent class names
      * names another screen of the app.
      */
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity)) {
-                return false;
-            }
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class<?> c = Class.forName(name);
-                    if (c != activity.getClass() && Activity.class.isAssignableFrom(c)) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a screen of this app
-                }
-            }
-            return false;
+            return findParentClass(activity) != null;
         }
     }
 }
